When the launch flow or the app's static fields change, this test helper fails in confusing ways. If the splash never opens another screen, MainActivity still starts, with a default intent, and the real cause stays hidden. If a static field it resets is renamed or made non-static, the error does not say which class or what to fix. Each of these failures should name its cause.

startMain asks the package manager for the launch intent and builds SplashActivity with it. It then idles the main looper for five seconds and passes whatever getNextStartedActivity returns to Robolectric.buildActivity for MainActivity. Neither step is checked. If the splash starts nothing within those five seconds, the intent is null. Robolectric then builds MainActivity with its own default intent, so the test runs against an activity the splash never opened. Whatever data the splash would have handed over is missing, and a later assertion on js() or logs() fails far from the real cause. The launch intent can also be null if the manifest loses its launcher entry, and that failure is just as unclear.

clear is the other weak spot. It looks fields up by name through reflection and writes null into them as if they were static. If SdkManager's "instance" is renamed, the test fails with a bare NoSuchFieldException whose message is only "instance". The reader is not told which class, or that newProcess is the list to update. If a field stops being static, field.set(null, null) throws a NullPointerException that says nothing about the cause. A primitive field gives a vague IllegalArgumentException. All of these happen in newProcess, which runs in @After, so they appear after every test in the class, and a clear message saves a lot of time.

For startMain I will throw an AssertionError at each point where a null would otherwise slip through. One names the package that has no launcher intent. The other says the splash started no activity within the five seconds the helper waits. I considered also checking that the started intent's component is MainActivity. The splash might start MainActivity through an action instead of an explicit component, though, and that check would then reject an intent that works today. So I only guard against null. The intent goes on to buildActivity unchanged, so every existing caller still gets the same activity.

For clear I will catch NoSuchFieldException and rethrow it as an AssertionError. The message will give the owner's class name and the field name, point to newProcess, and keep the original exception as the cause. Before writing, I check that the field is static and not primitive, and report the problem by class and field name if it is not. This needs java.lang.reflect.Modifier imported next to Field. The successful path stays the same: setAccessible and then set(null, null), in the same order for the same fields.

Two examples show the difference. Suppose SdkManager's field is renamed. Today the test reports "java.lang.NoSuchFieldException: instance". With the change it reports "sdk.SdkManager has no field 'instance' to reset between tests; update newProcess()". Suppose the splash stops starting MainActivity. Today startMain quietly returns a MainActivity built from a default intent. With the change it fails with "SplashActivity started no activity within 5 seconds". A test in LaunchTest could check this once the splash can be held back, but no existing test passes through either failure path.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import ads.ServiceHolder;
@@ -36,9 +37,17 @@
     protected MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launch intent for " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 5 seconds");
+        }
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
     }
 
@@ -76,7 +85,17 @@
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field '" + name
+                    + "' to reset between tests; update newProcess()", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+            throw new AssertionError(owner.getName() + "." + name
+                    + " is not a static reference field; newProcess() cannot reset it to null");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
